When the hit animation or its hit feedback goes wrong, this class gives no clue why. If the animation cache has no entry for the current input state, the effect quietly stops animating. If the frame or byte counters no longer fit the rows they index, or there are fewer damage values than targets, the failure surfaces as a bare array exception with no context. I want an off-by-default diagnostic output that names the state, the frame and byte position and what is inconsistent. With it off, behaviour must stay exactly as it is now.

Both updateAttack and advanceFrame run off two counters, frameIndex and byteIndex, and one shared input value, Input.getKey(). advanceFrame looks up GameScreen3.animCache with that value turned into a string. When the lookup returns null, its else branch sets animState to 0 and nothing more, so a missing or misnamed cache entry shows up only as an animation that never plays. When the lookup succeeds, it indexes frames[this.frameIndex] and row[this.byteIndex] directly. If useAlt is 1 and altFrames was never filled in, or the input value changed in the middle of a cycle to a state with fewer rows, the result is a NullPointerException or an ArrayIndexOutOfBoundsException. Neither one says which state caused it or gives the full frame and byte position.

updateAttack has the same blind spot in its 14 and 16 branches. Both loop over targets.size() and read damages[i] at the same index. The existing comment already notes that damages needs at least targets.size() entries, but nothing reports it when that does not hold. A short damages array throws partway through the loop. By then some "-120" style texts or FloatingText objects have already been spawned for the earlier targets, which makes the failure look random on screen.

I want a way to see these states without changing what the code does. For that reason I am not adding guards that skip or clamp. Clamping frameIndex or skipping extra targets would hide the very inconsistencies the diagnostics are meant to expose. It would also change results, which the task rules out. The checks only report, and the original indexing still runs right after them.

I use one private static final boolean, DEBUG, set to false, and one private helper, debug, that prints to System.err with a fixed prefix. The prefix carries the current Input.getKey() value, frameIndex and byteIndex, so every message shows where the animation was. I use System.err instead of any project logger because the class calls no logger today. It builds strings with StringBuffer, so the helper does the same. A compile-time constant also lets the printing fold away when the flag is off. That matters because advanceFrame runs every frame.

A second helper, checkDamages, takes a short branch label and compares damages with targets.size(). It reports two cases: damages is null, or damages.length is smaller than the target count. It returns at once when DEBUG is false. It runs only inside the existing frameIndex == 0 && byteIndex == 0 guards of branches 14 and 16, so it fires at most once per cycle, just like the spawns. I leave branch 15 alone. It passes the arrays through to ActionEffect without indexing them, so a mismatch there is not this class's failure.

In advanceFrame the checks go just before frames[this.frameIndex] and the first row[this.byteIndex]. Before frames[this.frameIndex], I report a null frames array, naming altFrames when useAlt is 1, or a frameIndex at or past frames.length. After the row is fetched, I report a byteIndex at or past row.length. The info == null branch gets one message saying the cache had no entry and the animation is being stopped, and then it sets animState to 0 as before.

Two examples show the effect. Take input value 14 with two non-null targets and damages holding one entry, 120, at the start of a cycle. Today the loop adds the text "-120" above the first target and then throws on damages[1]. With DEBUG on, the same thing happens, but first stderr shows "[HitEffect] state=14 frame=0 byte=0: key 14 text: damages has 1 entries for 2 targets". Now take an input value with no cache entry. Today animState drops to 0 silently. With DEBUG on, it still drops to 0, and the log reads "state=… frame=… byte=…: no animCache entry, animation stopped". With DEBUG off, both cases behave exactly as they do now.

Edge cases: checkDamages calls targets.size(), which would throw on a null targets. The loop right after it already does that, so turning DEBUG on moves the failure a few lines earlier but does not add a new one. The wrap-around path for value 9 and the owner notification are untouched. A test should confirm that with DEBUG false, spawn counts and counter values after advanceFrame are identical to today's. With the flag on, it should check that a short damages array and a missing cache entry each produce their one message.

@@ -8,6 +8,33 @@
 package game6;
 
 public final class HitEffect extends Monster {
+
+    /** Set to true to print animation and hit feedback diagnostics to System.err. */
+    private static final boolean DEBUG = false;
+
+    private void debug(String msg) {
+        if (DEBUG) {
+            System.err.println(new StringBuffer("[HitEffect] state=")
+                    .append(Input.getKey()).append(" frame=")
+                    .append(this.frameIndex).append(" byte=")
+                    .append(this.byteIndex).append(": ").append(msg).toString());
+        }
+    }
+
+    private void checkDamages(String branch) {
+        if (!DEBUG) {
+            return;
+        }
+        int count = this.targets.size();
+        if (this.damages == null) {
+            debug(new StringBuffer(branch).append(": damages is null for ")
+                    .append(count).append(" targets").toString());
+        } else if (this.damages.length < count) {
+            debug(new StringBuffer(branch).append(": damages has ")
+                    .append(this.damages.length).append(" entries for ")
+                    .append(count).append(" targets").toString());
+        }
+    }
 
     public HitEffect() {
         super();
@@ -40,6 +67,7 @@
             if (this.frameIndex == 0 && this.byteIndex == 0) {
                 // damages is read at the same index as targets, so it needs at least
                 // targets.size() entries; a null target is skipped but still uses up its index.
+                checkDamages("key 14 text");
                 for (int i = 0; i < this.targets.size(); i++) {
                     Actor t = (Actor) this.targets.get(i);
                     if (t != null) {
@@ -55,6 +83,7 @@
         } else if (Input.getKey() == 16) {
             if (this.frameIndex == 0
                     && this.byteIndex == 0) {
+                checkDamages("key 16 floating text");
                 for (int i = 0; i < this.targets.size(); i++) {
                     Actor t = (Actor) this.targets.get(i);
                     if (t != null) {
@@ -80,7 +109,17 @@
             if (this.useAlt == 1) {
                 frames = info.altFrames;
             }
+            if (frames == null) {
+                debug(this.useAlt == 1 ? "altFrames is null" : "frames is null");
+            } else if (this.frameIndex >= frames.length) {
+                debug(new StringBuffer("frameIndex past ").append(frames.length)
+                        .append(" rows").toString());
+            }
             byte[] row = frames[this.frameIndex];
+            if (this.byteIndex >= row.length) {
+                debug(new StringBuffer("byteIndex past ").append(row.length)
+                        .append(" bytes in row").toString());
+            }
             // Reads the current byte first and then advances, returning while the row still has
             // bytes left.
             this.currentValue = row[this.byteIndex];
@@ -110,6 +149,7 @@
                 }
             }
         } else {
+            debug("no animCache entry, animation stopped");
             this.animState = 0;
         }
     }
